When an ad request made through the JS bridge goes wrong, the logs do not show which request failed or what happened. Load errors on both paths print only the SDK code and message, so the same text comes out for full-screen and reward failures, without the code id or orientation asked for. A failure to create the native loader goes only to a stack trace, not to the log tag used everywhere else. The full-screen ad never logs being shown or closed, and the reward-verify result is dropped. The logs should show which request did what and why.

The two load methods in AdLoader work through SDK callbacks, and several callbacks already write to Log.e under the "TTAdMgr" tag. But what gets written is too thin to reconstruct a session afterwards. Both onError handlers log the same text, "Callback --> onError: " followed by code and message. A failed full-screen request and a failed reward request can't be told apart, and neither line says which codeId or orientation was requested. JsBridgeHelper builds a fresh AdLoader per bridge call, so several requests with different code ids can be in flight in one session. A bare error code doesn't tie back to the page that asked.

The native loader has the same problem. initAdNative catches an exception from createAdNative and calls ex.printStackTrace(). That output doesn't go under the "TTAdMgr" tag, so anyone filtering the log by that tag misses it. This failure matters more than the others: the comment right below it says adNative then stays null and a later load call hits a null loader. I want that failure logged under the tag, with the throwable attached, saying plainly that later loads have no loader.

The full-screen interaction listener is completely silent. onAdShow only hides the indicator. onAdClose only answers the bridge with "adClose". onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty. The comment there says the close is the only success signal. If the page never gets a reply, the log can't tell whether the ad was never shown or was shown and never closed. The reward listener is only partly better. onVideoError and onSkippedVideo log, but onAdShow and onAdClose don't. onRewardVerify writes only "Callback --> rewardVerify" and drops all five arguments. Meanwhile the play-again listener just below logs verify, amount, name, errorCode and errorMsg in full.

I'll keep Log.e and the "TTAdMgr" tag. Every existing log line in this class except one LogUtil.log call uses that pair, and the comments describe the callbacks in terms of those logs. I considered moving the tag into a constant or switching levels to Log.d or Log.i. That would touch every existing log line and change what current filters catch, which is far more than the gap needs. I also won't add a null check on adNative before loading. That is a behaviour change, not diagnostics. Logging the creation failure clearly is enough to explain a later crash.

For the error lines, I'll prefix each with the path, "fullScreen onError" and "rewardVideo onError", and add codeId and orientation. Both are method parameters that are never reassigned. That makes them effectively final, so the anonymous listeners can capture them without changing the method signatures JsBridgeHelper calls. Suppose a full-screen call with codeId "abc" and orientation 1 fails with code 40006 and message "no ad". Today the log reads "Callback --> onError: 40006, no ad", the same as a reward failure would. Afterwards it reads "Callback --> fullScreen onError: codeId=abc, orientation=1, code=40006, no ad". The toast text and the "error" reply stay as they are. So does the order around the reply: the full-screen path replies before hiding the indicator, and the reward path hides it first.

Each interaction callback that can end or advance the flow gets a line. The full-screen path logs onAdShow, the bar click, video completion and skipping. Its close line notes that "adClose" is being sent. The reward path gains lines for onAdShow and onAdClose. onRewardVerify is widened to print the same fields the play-again listener already prints, so the two reward log lines read alike. The comment above onRewardVerify still holds: the outcome is only logged and the bridge still never learns it.

Nothing a caller sees changes. The strings passed to callback.onCallBack are still "error" and "adClose", the AdSlot is built the same way, and show still happens in the cached callback. The comment in initAdNative about adNative keeping its previous value is still accurate, because only the reporting line changes there. The download listeners I'll leave alone. The full-screen one already surfaces its states to the user, and the reward one is outside the gap I'm closing.

There is little to unit-test here without faking the SDK. If the listeners are ever exercised with a stubbed TTAdNative, a test should check three things. Calling the captured onError reply still delivers "error" exactly once. onAdClose still delivers "adClose" exactly once on both paths. onRewardVerify still sends nothing to the callback. By hand, a check should load each ad type once with a bad code id and confirm the log names the path and the code id. It should then play one reward ad to the end and confirm the verify line carries the amount and name.

@@ -107,7 +107,7 @@
         try {
             adNative = TTAdManagerHolder.getAdManager().createAdNative(context);
         }catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TTAdMgr", "createAdNative failed, later load calls will have no loader", ex);
             // On failure adNative keeps its previous value, which is null on first construction,
             // so a later load call would hit a null loader.
             dismissProgress();
@@ -124,7 +124,8 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("TTAdMgr", "Callback --> onError: " + code + ", " + message);
+                Log.e("TTAdMgr", "Callback --> fullScreen onError: codeId=" + codeId
+                        + ", orientation=" + orientation + ", code=" + code + ", " + message);
                 AdToast.showToast(context, message);
                 // The bridge is told before the indicator is hidden, unlike the reward path, which
                 // hides it first.
@@ -140,27 +141,31 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        Log.e("TTAdMgr", "Callback --> fullScreen onAdShow: codeId=" + codeId);
                         dismissProgress();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.e("TTAdMgr", "Callback --> fullScreen onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
                         // On this path the bridge gets no reply for a shown, completed or skipped
                         // video; the close is the only success signal.
+                        Log.e("TTAdMgr", "Callback --> fullScreen onAdClose, replying adClose");
                         callback.onCallBack("adClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        Log.e("TTAdMgr", "Callback --> fullScreen onVideoComplete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.e("TTAdMgr", "Callback --> fullScreen onSkippedVideo");
                     }
                 });
                 // Turns download state changes from the ad's app-download button into user
@@ -231,7 +236,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e("TTAdMgr", "Callback --> onError: " + code + ", " + message);
+                Log.e("TTAdMgr", "Callback --> rewardVideo onError: codeId=" + codeId
+                        + ", orientation=" + orientation + ", code=" + code + ", " + message);
                 AdToast.showToast(context, message);
                 dismissProgress();
                 callback.onCallBack("error");
@@ -255,6 +261,7 @@
 
                     @Override
                     public void onAdShow() {
+                        Log.e("TTAdMgr", "Callback --> rewardVideo onAdShow: codeId=" + codeId);
                         dismissProgress();
                     }
 
@@ -264,6 +271,7 @@
 
                     @Override
                     public void onAdClose() {
+                        Log.e("TTAdMgr", "Callback --> rewardVideo onAdClose, replying adClose");
                         callback.onCallBack("adClose");
                     }
 
@@ -285,7 +293,9 @@
                     // reward was verified.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        Log.e("TTAdMgr", "Callback --> rewardVerify");
+                        Log.e("TTAdMgr", "Callback --> rewardVerify verify:" + rewardVerify
+                                + " amount:" + rewardAmount + " name:" + rewardName
+                                + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
                     }
 
                     @Override
